When a crystallized soul item is destroyed and its origin_dim matches no loaded world, nothing is rebuilt and no soul spot is recorded. Every player is still told the lost soul has returned. Only announce a return that actually happened, and leave a warning in the server log when the soul cannot be placed back.

Today the discard hook reads origin_dim from the stack's NBT and loops over the server's worlds. It rebuilds the block, block entity and soul spot only inside the branch where the world key's identifier string equals that value. The broadcast loop after it runs unconditionally, and the comment above it says so. If the dimension no longer exists, for example a removed datapack or modded dimension, or a stale value, the soul simply vanishes. Every player still gets "message.soulrekindling.lost_soul_returned", which is false and sends them looking for a block that is not there. Nothing in the log explains where the soul went.

I want the hook to remember whether a world matched and the soul was restored. A local boolean set to true right after addSoulSpot is the most direct way to do that, because that call is the last step of a successful restore. I considered moving the broadcast inside the matching branch. That would interleave messaging with the world loop, and it still leaves no place to report the failure. A flag checked after the loop keeps the broadcast where it is, so its order relative to the rebuild is unchanged, and it gives a clear spot for the warning and an early return. The warning includes origin_dim_val so an operator can see which dimension was expected.

Edge cases: a stack with NBT but no origin_dim key makes method_10558 return an empty string. That matches no world, so it now logs a warning with an empty quoted value and sends no message. World keys are unique, so the flag is set at most once. The early return for stacks without NBT is untouched, and so is the "Discarded crystallized soul" info line. A test should cover both paths. With origin_dim "minecraft:overworld" the block is placed and the message is sent, as before. With "mymod:gone" no block, no soul spot and no message, and exactly one warning.

Under the present lines, "mymod:gone" produces the info log and a lost_soul_returned message to every online player. Under the new lines it produces the info log and a warning: no world matches origin_dim "mymod:gone". No players are messaged.

@@ -58,6 +58,7 @@
                 if (!itemEntity.method_6983().method_7985()) { return; }
 
                 String origin_dim_val = Objects.requireNonNull(itemEntity.method_6983().method_7969()).method_10558("origin_dim");
+                boolean restored = false;
                 // find the world the soul originated from by comparing dimension ids
                 for (class_3218 target_world : Objects.requireNonNull(itemEntity.method_5682()).method_3738())
                 {
@@ -83,10 +84,19 @@
                         // The spot is keyed by the UUID string. If the server's profile lookup
                         // finds no name, that UUID string also serves as the displayed name.
                         serverState.addSoulSpot(uuid.toString(), new SoulSpot(profile.map(GameProfile::getName).orElse(uuid.toString()), pos, target_world.method_27983().method_29177().toString()));
+                        restored = true;
                     }
                 }
 
-                // This runs after the loop whether or not any world matched origin_dim.
+                // Without a matching world the soul cannot be rebuilt, so players are not told it
+                // returned.
+                if (!restored)
+                {
+                    SoulRekindling.LOGGER.warn("Could not return crystallized soul: no world matches origin_dim \"" + origin_dim_val + "\"");
+                    return;
+                }
+
+                // Players are only messaged once the soul block has been rebuilt.
                 for (class_3222 player : itemEntity.method_5682().method_3760().method_14571())
                 {
                     player.method_7353(class_2561.method_43471("message.soulrekindling.lost_soul_returned"), true);
